On the credential registration result screen, each outcome in onRegisterStatus fills in the whole screen by itself. The image load, the two messages, the button's visibility and its label are written out five times, and the four failure outcomes differ only in their texts. A new outcome means copying all of it again, and a forgotten line would leave something from an earlier status on the screen. Rework this so that an outcome states only what is particular to it and the screen is always filled in completely. What users see for each status must not change.

onRegisterStatus turns a registration status into the content of the result screen. For every outcome it handles, it does the same five things: it loads a bitmap into credentialImage through Glide, sets credentialMessage, sets credentialSubMessage, makes positiveButtonContainer visible, and sets the label on positiveButton. All of that is written directly in each of the five branches, so the function is mostly repeated view code with a few differing values inside it.

The four failure branches show this most clearly. STATUS_FAIL_API, STATUS_FAIL_OTHERS, STATUS_BLE_FAIL_DUPLICATE_RFID and STATUS_BLE_FAIL_TIMEOUT all load failedImageRes and all label the button with R.string.button_try_again. The only things that vary are the title and the sub-message. To see that, a reader has to compare four blocks line by line, because nothing in the code says that these outcomes are variants of one screen.

The repetition also carries a risk. Several statuses can reach the same views one after another, so a branch has to set every element, or a part of the previous outcome stays visible. If a new failure branch forgot the button label, for example, it could show a failure text above a button that still says finish. Today each branch is complete, so there is no wrong screen to fix, but that completeness depends on careful copying.

I want one function that draws an outcome and takes everything that can differ as a required parameter. I call it drawOutcome, and it receives the image resource, the message, the sub-message and the button text. Since none of these has a default value, a caller that leaves one out does not compile. The visibility of positiveButtonContainer is the same for all five outcomes, so it is set inside the function and is not a parameter.

On top of that I add drawFailure, which takes only the message and the sub-message. It supplies failedImageRes and the try again label, which are exactly the two values the four failure branches share. I could let each failure branch call drawOutcome directly, but then the image and the label would still be repeated four times. With drawFailure, the rule that every failure offers another attempt with the failure image is stated once.

Another way would be to merge the four failure statuses into one branch and choose the texts with a nested when. That would shorten the code too, but it would put two decisions about the same status inside each other, and the comments that explain the duplicate RFID and timeout texts would lose their natural place. Keeping one branch per status leaves the mapping readable from top to bottom, and each comment stays beside the outcome it describes.

I also consider a small class that holds the content of an outcome, with onRegisterStatus building an instance and drawing it afterwards. That would pay off if something else needed the content without drawing it. Here the values would be built and consumed immediately, so a function with named arguments gives the same clarity with less machinery. Named arguments matter in this case, because message and subMessage are both strings and could be swapped without the compiler noticing.

Both functions take the fragment as their first parameter, as onRegisterStatus does, and the branches pass this from inside fragment.apply. They are private, because only the status mapping has a reason to draw. The signature of onRegisterStatus stays as it is, so whatever calls it is unaffected.

Take STATUS_FAIL_API as a first example. Under the present code the branch loads failedImageRes, shows the button container, sets the label from button_try_again, and then sets failedCredentialMessage and failedAPICredentialSubMessage. Under the new code the branch passes those two strings to drawFailure, which adds failedImageRes and the button_try_again text and hands everything to drawOutcome. The views end up with the same five values. Only the order of the assignments differs, with the messages now set before the button, and all of them happen in the same call, so the user cannot see that difference.

STATUS_BLE_FAIL_DUPLICATE_RFID is the second example, and it differs in where its texts come from. It uses create_role_credential_bt_fail_title and create_role_credential_bt_fail_sub_title through getString, where the API failure uses fields of the fragment. drawFailure accepts finished strings, so the branch resolves the two resources itself and passes the results. STATUS_BLE_FAIL_TIMEOUT mixes both kinds, with a resource for the title and failedBLECredentialSubMessage below it, and it works the same way. This is why the parameters are strings and not resource ids.

The success branch needs more care, because it does something after drawing. Its comment explains that moving the status to STATUS_FINISH makes the observer run again and that the same branch draws that value as well. I therefore replace only the drawing part with a call to drawOutcome, using successImageRes, the two success messages and the button_finish text. The step to STATUS_FINISH stays where it is, after the drawing and outside the shared function, since a function that draws should not change the status. STATUS_FOUR_SUBMIT_SUCCESS, STATUS_SUCCESS and STATUS_FINISH keep sharing one branch.

Two details of the image load must survive. The load is bound with Glide.with(this) inside fragment.apply, so this is the fragment and the load follows its lifecycle. If drawOutcome used the activity's lifecycle instead, a load could outlive the fragment, so I keep the apply block there and move the explaining comment along with the call. The other detail is the type: I declare imageRes as Int? because the image fields are probably nullable, and Glide accepts a nullable resource id.

The else branch, which handles a null status and any status without a branch of its own, should keep drawing nothing. It would be easy to give it a generic failure now that one is cheap to draw, but that would tell the user that a registration has failed when the status may only describe a step on the way. So drawOutcome is called only for statuses that are real outcomes.

A test should pin down the mapping for every status, because the aim is that nothing visible changes. For each of the four failures it should check the title, the sub-message, the button_try_again label and a visible button container, and for the three success statuses it should check the success texts with button_finish. One more case is worth having: deliver a failure first and a success afterwards on the same views, and check that no text or label from the failure remains. That sequence exercises the guarantee that drawOutcome is meant to give.

@@ -55,16 +55,13 @@
                 // Both success statuses, and the finish status that follows them, render the same result screen.
                 RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS, RegisterCredentialStatus.STATUS_SUCCESS, RegisterCredentialStatus.STATUS_FINISH -> {
                     fragment.apply {
-                        // Glide.with(this) binds the image load to this fragment's lifecycle, so
-                        // the load is dropped if the fragment goes away first.
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(successImageRes)
-                            .into(credentialImage)
-                        credentialMessage.text = successfulCredentialMessage
-                        credentialSubMessage.text = successfulCredentialSubMessage
-                        positiveButtonContainer.visibility = View.VISIBLE
-                        positiveButton.text = getString(R.string.button_finish)
+                        drawOutcome(
+                            fragment = this,
+                            imageRes = successImageRes,
+                            message = successfulCredentialMessage,
+                            subMessage = successfulCredentialSubMessage,
+                            buttonText = getString(R.string.button_finish)
+                        )
                         // Moving the status to STATUS_FINISH makes the observer run again with
                         // that value. It is drawn by this same branch, so the success view is
                         // shown again when the view is recreated, and a later observer of the
@@ -78,61 +75,90 @@
                 // only in the type-specific sub-message.
                 RegisterCredentialStatus.STATUS_FAIL_API -> {
                     fragment.apply {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(failedImageRes)
-                            .into(credentialImage)
-                        positiveButtonContainer.visibility = View.VISIBLE
-                        positiveButton.text = getString(R.string.button_try_again)
-                        credentialMessage.text = failedCredentialMessage
-                        credentialSubMessage.text = failedAPICredentialSubMessage
+                        drawFailure(
+                            fragment = this,
+                            message = failedCredentialMessage,
+                            subMessage = failedAPICredentialSubMessage
+                        )
                     }
                 }
                 RegisterCredentialStatus.STATUS_FAIL_OTHERS -> {
                     fragment.apply {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(failedImageRes)
-                            .into(credentialImage)
-                        positiveButtonContainer.visibility = View.VISIBLE
-                        positiveButton.text = getString(R.string.button_try_again)
-                        credentialMessage.text = failedCredentialMessage
-                        credentialSubMessage.text = failedCredentialSubMessage
+                        drawFailure(
+                            fragment = this,
+                            message = failedCredentialMessage,
+                            subMessage = failedCredentialSubMessage
+                        )
                     }
                 }
                 // A duplicate RFID uses fixed string resources instead of the per-type fields, so
                 // fingerprint and RF show the same text here.
                 RegisterCredentialStatus.STATUS_BLE_FAIL_DUPLICATE_RFID -> {
                     fragment.apply {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(failedImageRes)
-                            .into(credentialImage)
-                        positiveButtonContainer.visibility = View.VISIBLE
-                        positiveButton.text = getString(R.string.button_try_again)
-
-                        credentialMessage.text = getString(R.string.create_role_credential_bt_fail_title)
-                        credentialSubMessage.text = getString(R.string.create_role_credential_bt_fail_sub_title)
+                        drawFailure(
+                            fragment = this,
+                            message = getString(R.string.create_role_credential_bt_fail_title),
+                            subMessage = getString(R.string.create_role_credential_bt_fail_sub_title)
+                        )
                     }
                 }
                 // The timeout title is the same for both types. The sub-message comes from
                 // failedBLECredentialSubMessage, which onViewCreated sets per type.
                 RegisterCredentialStatus.STATUS_BLE_FAIL_TIMEOUT -> {
                     fragment.apply {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(failedImageRes)
-                            .into(credentialImage)
-                        positiveButtonContainer.visibility = View.VISIBLE
-                        positiveButton.text = getString(R.string.button_try_again)
-                        credentialMessage.text = getString(R.string.create_role_credential_bt_timeout_fail_title)
-                        credentialSubMessage.text = failedBLECredentialSubMessage
+                        drawFailure(
+                            fragment = this,
+                            message = getString(R.string.create_role_credential_bt_timeout_fail_title),
+                            subMessage = failedBLECredentialSubMessage
+                        )
                     }
                 }
                 else -> {
                     LOG.debug("status others ")
                 }
             }
+        }
+
+        /**
+         * Draws one outcome in full. The image, both messages and the button are always set
+         * together, so nothing from an earlier status stays on the screen.
+         */
+        private fun drawOutcome(
+            fragment: RegisterCredentialResultFragment,
+            imageRes: Int?,
+            message: String,
+            subMessage: String,
+            buttonText: String
+        ) {
+            fragment.apply {
+                // Glide.with(this) binds the image load to this fragment's lifecycle, so
+                // the load is dropped if the fragment goes away first.
+                Glide.with(this)
+                    .asBitmap()
+                    .load(imageRes)
+                    .into(credentialImage)
+                credentialMessage.text = message
+                credentialSubMessage.text = subMessage
+                positiveButtonContainer.visibility = View.VISIBLE
+                positiveButton.text = buttonText
+            }
+        }
+
+        /**
+         * Every failure shows the failure image and offers another attempt. Only the texts differ.
+         */
+        private fun drawFailure(
+            fragment: RegisterCredentialResultFragment,
+            message: String,
+            subMessage: String
+        ) {
+            drawOutcome(
+                fragment = fragment,
+                imageRes = fragment.failedImageRes,
+                message = message,
+                subMessage = subMessage,
+                buttonText = fragment.getString(R.string.button_try_again)
+            )
         }
 
         /**
